When loading the radio home list, a station list, a category listing or a search fails, the view gets an error tip and the progress indicator goes away, and that is the end of it. To try again, the screen has to remember which request failed and with which arguments. Please let a screen ask the presenter to send those failed loads again as they were. A load that a newer one of the same kind has replaced must not come back, and the caller should learn whether there was anything to retry. Successful loads and the error tips stay as they are.

The load methods for the home list, the stations, the two category listings and the search all end the same way when something goes wrong. Their `_onError` gets a message, hands it to `showErrorTip`, calls `stopProgress`, and returns. The arguments of the request live only as method parameters, so once the subscriber has finished nothing in the presenter knows what was asked for.

That leaves any retry to the view, which receives only a message string. With two loads running at once, the tip does not say which one failed. `RBActivity` is built on this presenter, and it would have to keep its own copy of every argument list to offer a sensible "try again". The presenter already has all of that at the moment of the call, so it is the natural place to keep it.

I want one public method, `retryFailedLoads`, that sends the failed loads again with their original arguments. Each load therefore needs two facts attached to it: how to run it again, and whether it failed. The subscriber is created once per load and is the object that hears about the failure, so I put both there. A private inner class `LoadSubscriber` extends `RxSubscriber`, takes a `Runnable` for the request, and has an `_onError` that sets a flag before doing the tip and `stopProgress` as today. The five methods then need only their `_onNext`.

The simplest alternative is a single field holding the last failed request. It breaks as soon as a screen loads two things together: if the home list and a station list both fail because the network is down, only the later failure survives. The opposite extreme, a list of every failure, is worse. If a search for "jazz" fails and the user then searches for "rock" successfully, a retry would fetch "jazz" and put its results over the ones the user wants.

So I keep the latest load of each kind in `mLatestLoads`, keyed by a short name. Constructing a subscriber puts it into the map and pushes out the previous one of that kind. The two `getRBCategoryStations` overloads get separate names, "categoryTags" and "categoryStations", because they produce different beans, and a failure of one should not hide a failure of the other. The cost is that two station loads for different `dbInfoId` values running together count as one kind, and only the newer can be retried. I accept that, since replaying an abandoned request is the more confusing outcome.

Take `searchRBStations("jazz", 0, 20)` failing with some message. Under the present lines the view gets the tip, progress stops, and the three values are gone. Under the new lines the view gets the same tip and the same `stopProgress`, but the "search" entry is marked as failed. `retryFailedLoads` then calls `searchRBStations("jazz", 0, 20)` again, including its `showProgress`, and returns true. If that succeeds, a further call finds no failed entry and returns false.

The overlapping case matters more. Suppose "jazz" is sent, then "rock" before "jazz" has answered, and "rock" succeeds while "jazz" fails late. The "rock" subscriber has already replaced the "jazz" one in the map, so the late failure sets a flag on an object that the map no longer holds. The tip is still shown, as it is now, but a retry has nothing to send for the search. No sequence numbers or comparisons are needed, because replacing the map entry does the job.

The order inside `_onError` is deliberate. The flag is set before `showErrorTip`, so if a view reacts to the tip by retrying straight away, the failed load is already known. Inside `retryFailedLoads` I first collect the requests and only then run them. Each one re-enters its load method and puts a new subscriber into the map, and I don't want that to happen while I am walking over the map's values. Because the new subscriber starts unmarked, a double tap on a retry button does not send the same load twice while the first retry is still in flight, and a retry that fails again can be retried again.

I leave `getRBStationsCustom` out. The header comment says it is the only request that starts no progress indicator, so it is probably a quiet update that the screen triggers by itself. Adding, editing, deleting, favoring and playing stay out too, for a stronger reason: they do something on the other side, and a failure reported here does not prove that the action never took place. `RadioMenuDialog` calls the delete, edit and favor methods, and those should run only when the user asks for them.

Compatibility is simple. No existing signature changes, and the new method is an addition on the concrete presenter, not on the contract. `RBActivity` is typed to `RBPresenter` itself, so it can call the method once somebody wires up a button. The lambdas need effectively final parameters, and none of the load methods assigns to its parameters. The presenter now holds on to at most five finished subscribers, which is a small price and ends with the presenter itself.

The header comment needs a touch as well. It says that each method starts a model stream, which stops being quite true once a method exists that only replays others, so it should speak of request methods and mention the retry.

A test with a fake model and view should pin down five things: a failed load is sent again with identical arguments; a successful one is not; a home list and a search that both fail are both sent again; a load replaced by a newer one of its kind stays gone even when it fails late; and the return value is false when nothing has failed. It should also check that a failure still gives exactly one tip followed by one `stopProgress`, since that path now lives in a single shared place.

@@ -1,6 +1,7 @@
 /*
  * Connects the radio view to the model for browsing, searching, playing and managing stations.
- * Each method starts a model stream, registers its subscription with mRxManage, and forwards the
+ * Each request method starts a model stream, registers its subscription with mRxManage, and
+ * retryFailedLoads repeats the home list, station, category and search loads that failed. Requests forward the
  * result to a view callback or the error message to showErrorTip, usually inside showProgress and
  * stopProgress. Some results are also posted on the default EventBus so subscribers elsewhere
  * receive them: a flag for whether a station list has entries, a favored station, and the beans
@@ -18,28 +19,64 @@
 import com.zalnorel.mylibrary.bean.rb.RBTagBean;
 import com.zalnorel.mylibrary.contract.RBContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RBPresenter extends RBContract.RBPresenter{
 
+    // The newest load of each kind; starting another of the same kind replaces it.
+    private final Map<String, LoadSubscriber<?>> mLatestLoads = new LinkedHashMap<>();
+
+    /**
+     * Sends the failed home list, station, category and search loads again with their original
+     * arguments. A load replaced by a newer one of its kind is not repeated. Returns false when
+     * there was nothing to retry.
+     */
+    public boolean retryFailedLoads() {
+        List<Runnable> requests = new ArrayList<>();
+        for (LoadSubscriber<?> load : mLatestLoads.values()) {
+            if (load.mFailed)
+                requests.add(load.mRequest);
+        }
+        // Each request registers a new load, so they run only after the map has been read.
+        for (Runnable request : requests)
+            request.run();
+        return !requests.isEmpty();
+    }
+
+    private abstract class LoadSubscriber<T> extends RxSubscriber<T> {
+        private final Runnable mRequest;
+        private boolean mFailed;
+
+        LoadSubscriber(String kind, Runnable request) {
+            super(mView);
+            mRequest = request;
+            mLatestLoads.put(kind, this);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // Marked first, so that a view may retry as soon as it gets the tip.
+            mFailed = true;
+            mView.showErrorTip(message);
+            mView.stopProgress();
+        }
+    }
+
     @Override
     public void getRBHomeList() {
         mView.showProgress();
         mRxManage.add(mModel.getRBHomeList()
-                .subscribe(new RxSubscriber<RBHomeListBean>(mView) {
+                .subscribe(new LoadSubscriber<RBHomeListBean>("homeList", this::getRBHomeList) {
                     @Override
                     protected void _onNext(RBHomeListBean rbHomeListBean) {
                         mView.onGetRBHomeList(rbHomeListBean);
                         mView.stopProgress();
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                        mView.stopProgress();
-                    }
                 }));
     }
 
@@ -47,7 +84,8 @@
     public void getRBStations(int dbInfoId, int index, int count, int changeType) {
         mView.showProgress();
         mRxManage.add(mModel.getRBStations(dbInfoId, index, count, changeType)
-                .subscribe(new RxSubscriber<RBHomeListDetailBean>(mView) {
+                .subscribe(new LoadSubscriber<RBHomeListDetailBean>("stations",
+                        () -> getRBStations(dbInfoId, index, count, changeType)) {
                     @Override
                     protected void _onNext(RBHomeListDetailBean rbDetailBean) {
                         mView.onGetRBStations(rbDetailBean);
@@ -66,12 +104,6 @@
                         }
 
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                        mView.stopProgress();
-                    }
                 }));
     }
 
@@ -107,19 +139,14 @@
     public void getRBCategoryStations(int dbInfoId, int index, int count, int changeType) {
         mView.showProgress();
         mRxManage.add(mModel.getRBCategoryStations(dbInfoId, index, count, changeType)
-                .subscribe(new RxSubscriber<RBTagBean>(mView) {
+                .subscribe(new LoadSubscriber<RBTagBean>("categoryTags",
+                        () -> getRBCategoryStations(dbInfoId, index, count, changeType)) {
                     @Override
                     protected void _onNext(RBTagBean rbTagBean) {
                         mView.onGetRBCategoryStations(rbTagBean);
 
                         mView.stopProgress();
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                        mView.stopProgress();
-                    }
                 }));
     }
 
@@ -131,19 +158,14 @@
     public void getRBCategoryStations(String artType, int dbInfoId, int index, int count) {
         mView.showProgress();
         mRxManage.add(mModel.getRBCategoryStations(artType, dbInfoId, index, count)
-                .subscribe(new RxSubscriber<RBHomeListDetailBean>(mView) {
+                .subscribe(new LoadSubscriber<RBHomeListDetailBean>("categoryStations",
+                        () -> getRBCategoryStations(artType, dbInfoId, index, count)) {
                     @Override
                     protected void _onNext(RBHomeListDetailBean rbHomeListDetailBean) {
                         mView.onGetRBCategoryStations(rbHomeListDetailBean);
 
                         mView.stopProgress();
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                        mView.stopProgress();
-                    }
                 }));
     }
 
@@ -155,17 +177,12 @@
     public void searchRBStations(String key, int index, int count) {
         mView.showProgress();
         mRxManage.add(mModel.searchRBStations(key, index, count)
-                .subscribe(new RxSubscriber<RBHomeListDetailBean>(mView) {
+                .subscribe(new LoadSubscriber<RBHomeListDetailBean>("search",
+                        () -> searchRBStations(key, index, count)) {
                     @Override
                     protected void _onNext(RBHomeListDetailBean rbHomeListDetailBean) {
                         mView.onSearchRBStations(rbHomeListDetailBean);
 
-                        mView.stopProgress();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
                         mView.stopProgress();
                     }
                 }));
